The session manager's sweep runs forever and cannot be driven from outside. Once created, the expired-session task stays scheduled on the shared timer with no way to stop it. Sessions still in the map are never released when the application shuts down. A caller that wants expired sessions gone at once, for example before counting or inspecting them, has to wait up to a minute for the next run. Callers need three things: a way to trigger the sweep on demand and learn how many sessions it removed, a way to stop the manager and discard every remaining session, and a way to ask whether it has been stopped. Existing construction must keep working as it does now.

Today the class does one thing. The constructor stores the map and schedules a `SweepTask` on `Glass.getTimer()` with a 60-second delay and a 60-second period. After that nothing refers to the task again. All of the removal logic sits inside `run()`. It takes the map's lock, copies the keys with `Toolkit.toArray(ssMap)`, drops every entry whose `getBounds()` is strictly below the current time, calls `clear()` on each dropped attribute, and at debug level lists the survivors. Any exception is printed with `printStackTrace()` and swallowed.

That leaves two gaps. First, the removal logic can only be reached through the timer, so no other code can say "sweep now". Second, the task has no lifecycle. The `sweep` field holds the task, but no method ever calls `cancel()` on it, and nothing ever releases the sessions that are still live. When the application winds down, the task stays on the shared timer. Every attribute that has not expired is left uncleared.

The cleanest way to close both gaps is to keep the existing loop as the one place where sessions are removed, and to reach it from three entry points instead of one. I turn the body of `run()` into a private method `clean(long currentTime, boolean all)` on `SweepTask` that returns how many entries it removed. `run()` shrinks to a wrapper. It prints "Clean sessions" at debug level exactly as before and then calls `clean(System.currentTimeMillis(), false)`. The outer class may call a private method of its inner class, so `sweepExpired()` and `shutdown()` can both go through `sweep.clean(...)` with no second copy of the loop.

I considered writing a separate loop in `shutdown()` that walks the map and clears everything. It would duplicate the lock handling, the key snapshot and the null check, and two loops tend to drift apart. A single `all` flag is the smaller change. The removal condition becomes `all || attr.getBounds() < currentTime`, and everything else in the loop stays put. With `all` set, every entry takes the removal branch. So the debug listing of survivors naturally prints nothing, and that is correct because nothing survives.

The counting is simple. A local `removed` starts at zero, goes up by one next to the existing `attr.clear()`, and is returned after the try/catch. I keep the try/catch where it is. For the timer thread this is essential, because an exception escaping `run()` would kill the `java.util.Timer` thread and silence every other task on it. For the manual entry points, printing and returning the count removed so far matches how the class already treats failures. It also means `shutdown()` cannot throw halfway and leave the manager half stopped. I adjust the catch comment, because "rather than leaving run" is no longer accurate once the code lives in `clean`.

`shutdown()` needs to be idempotent and safe against a sweep that is running at the same moment. I add a `volatile boolean stopped`. `shutdown()` checks and sets it inside `synchronized (ssMap)`, so two concurrent calls cannot both get past the check. The second call returns 0. Then it calls `sweep.cancel()`, which guarantees the timer will not start the task again. A run that is already executing holds the map lock, so `clean(..., true)` simply waits for it and then empties whatever is left. `run()` also returns early when `stopped` is set. That covers the case where the timer fired just before `cancel()` took effect.

There is a window where `run()` passes the `stopped` check and then `shutdown()` completes before `run()` calls `clean`. In that case the late run sweeps an already empty map, or one holding entries added since, and removes only expired ones. That is harmless. I do not purge the timer. A cancelled task is dropped by the timer on its own, and the timer is shared, so the manager has no business touching it beyond its own task.

`sweepExpired()` stays usable after shutdown. Other code may probably still put entries into the same map, because the map is shared with `HttpSession`, and removing expired ones on request costs nothing. The Javadoc says so. `isShutdown()` just reads the flag.

The `SimpleDateFormat` in `dateFormat` is not thread-safe, and it can now be reached from caller threads as well as the timer thread. Every use of it is inside `synchronized (ssMap)`, so formatting is still serialised. Reading the logger level inside `clean` rather than in `run` does not change behaviour, because `run` calls `clean` straight away.

For existing callers nothing changes. `HttpSession` builds the manager with `new HttpSessionManager(ssMap)`, and that constructor keeps its signature, its schedule and its debug output. A map that is never shut down behaves exactly as it does today, including the strict `<` comparison that lets an entry whose expiry equals the current time survive. I extend the file's header comment and the constructor Javadoc so they mention the new entry points, because the header currently presents the timer as the only way sessions leave the map.

Take an example map with entries `a` expiring at 1000 and `b` at 2000. Today, a timer run at time 1500 removes `a` and keeps `b`. There is no way to remove `b` before the timer's next run at or after 2001, and no way ever to stop the runs. With the change, the same run still removes `a` and keeps `b`. `sweepExpired()` called at exactly 2000 returns 0 and keeps `b`, since 2000 is not below 2000. `shutdown()` then returns 1, clears `b` and leaves the map empty. A second `shutdown()` returns 0, and `isShutdown()` returns true.

A test should use a map with known bounds and pin down four things. `sweepExpired()` returns the right count and respects the strict boundary. `shutdown()` clears every remaining attribute and empties the map. A repeated `shutdown()` returns 0 without touching anything. After shutdown, `run()` invoked directly leaves a freshly added expired entry alone, because of the `stopped` check, while `sweepExpired()` still removes it.

@@ -1,7 +1,9 @@
 /*
  * Removes expired session entries from the shared session map with a repeating timer task. The
  * constructor keeps the map and schedules the sweep; each run drops entries whose expiry time has
- * passed and, at debug level, logs the remaining ids with their expiry dates.
+ * passed and, at debug level, logs the remaining ids with their expiry dates. The same sweep can
+ * be run on demand and reports how many entries it dropped; shutting the manager down cancels
+ * the timer task and discards every session that is still in the map.
  */
 package jp.co.bravabex.glass.servlet.http;
 
@@ -29,6 +31,9 @@
 	// セッション管理タスク
 	private SweepTask sweep = null;
 
+	// 停止済みフラグ
+	private volatile boolean stopped = false;
+
 	// デバッグログ：日付フォーマット
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm:ss");
@@ -37,6 +42,7 @@
 	 * コンストラクタ
 	 * <p>
 	 * セッション管理タスクを予約します。
+	 * 停止するには shutdown を呼び出します。
 	 * 
 	 * @param map
 	 *            セッション格納 Map
@@ -46,6 +52,44 @@
 		sweep = new SweepTask();
 		// The first run comes after 60000 ms, then every 60000 ms.
 		Glass.getTimer().schedule(sweep, 60 * 1000L, 60 * 1000L);
+	}
+
+	/**
+	 * 有効期限の過ぎたセッションを直ちに削除します。
+	 * <p>
+	 * 定期実行を待たずに削除したい場合に使用します。停止後も呼び出せます。
+	 * 
+	 * @return 削除したセッション数
+	 */
+	public int sweepExpired() {
+		return sweep.clean(System.currentTimeMillis(), false);
+	}
+
+	/**
+	 * セッション管理タスクを停止し、残っているセッションをすべて破棄します。
+	 * <p>
+	 * 2 回目以降の呼び出しは何もせず 0 を返します。
+	 * 
+	 * @return 破棄したセッション数
+	 */
+	public int shutdown() {
+		synchronized (ssMap) {
+			if (stopped) {
+				return 0;
+			}
+			stopped = true;
+		}
+		sweep.cancel();
+		return sweep.clean(System.currentTimeMillis(), true);
+	}
+
+	/**
+	 * セッション管理タスクが停止済みかを返します。
+	 * 
+	 * @return 停止済みの場合 true
+	 */
+	public boolean isShutdown() {
+		return stopped;
 	}
 
 	/**
@@ -61,11 +105,27 @@
 		 */
 		@Override
 		public void run() {
-			Level level = logger.getLevel();
-			if (level.equals(Level.DEBUG)) {
+			if (stopped) {
+				return;
+			}
+			if (logger.getLevel().equals(Level.DEBUG)) {
 				System.out.println("Clean sessions");
 			}
-			long currentTime = System.currentTimeMillis();
+			clean(System.currentTimeMillis(), false);
+		}
+
+		/**
+		 * セッションを削除します。
+		 * 
+		 * @param currentTime
+		 *            有効期限の判定に使う現在時刻
+		 * @param all
+		 *            true の場合、有効期限にかかわらずすべて削除
+		 * @return 削除したセッション数
+		 */
+		private int clean(long currentTime, boolean all) {
+			Level level = logger.getLevel();
+			int removed = 0;
 			try {
 				// Locking the synchronized map blocks its other operations during the sweep. Keys
 				// are copied to an array first, so removing entries does not disturb the
@@ -83,11 +143,12 @@
 							continue;
 						}
 						// The comparison is strict, so an entry whose expiry equals the current
-						// time survives until the next run.
-						if (attr.getBounds() < currentTime) {
+						// time survives until the next run, unless every entry is being dropped.
+						if (all || attr.getBounds() < currentTime) {
 							attr = ssMap.remove(ssid[i]);
 							attr.clear();
 							attr = null;
+							removed++;
 						} else if (level.equals(Level.DEBUG)) {
 							if (first) {
 								logger.debug("Session Map");
@@ -101,9 +162,11 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any exception in a sweep is printed here rather than leaving run.
+				// Any exception in a sweep is printed here rather than leaving clean, so the
+				// timer thread survives and callers get the count removed so far.
 				e.printStackTrace();
 			}
+			return removed;
 		}
 	}
 }
